Remaining-time text for long downloads is awkward and limited. `formatRemaining` only takes an int, so it cannot describe anything beyond about 24 days. Anything past a day reads as "About N day M hours left", even at several weeks. It already works out week, month and year counts but never uses them. Long durations should be accepted and shown in weeks, months or years.

Today `formatRemaining(int millis)` takes the absolute value of the int and derives whole seconds from it. It builds minutes and hours as doubles and `days` as an int, then picks the first matching branch. Anything of a day or more ends in the `days >= 1` branch, giving "About N day M hours left". The method also computes `wks`, `mths` and `yrs`, but no branch reads them. The month and year counts could never be non-zero anyway, because an int of milliseconds tops out near 24.8 days.

I want two things that serve one purpose: describing long remaining times sensibly. First, I want a `long` entry point so durations past the int range can be expressed. The existing int method stays, with its exact signature, and delegates to the long one by widening. The test passes `30 * 3600_000`, an int expression, so overload resolution still picks the int method and the result is identical. I prefer delegation to copying the body. Keeping one body means the branch logic cannot drift between the two. Widening before `Math.abs` also fixes a quiet oddity: `Integer.MIN_VALUE` used to stay negative and produced a negative seconds string. The long version still has the same problem only at `Long.MIN_VALUE`, which is not a realistic duration. The existing comment about `millis / 1000` being integer division before widening stays true for a long.

Second, the branch chain gains year, month and week branches placed just before the `days >= 1` branch. Every earlier branch only fires below 24 hours, so ordering from largest unit to smallest is what matters. Years come first (`yrs >= 1`, 365 days), then months (`mths >= 1`, 30 days), then weeks (`wks >= 1`). The week text adds the leftover `days % 7`, mirroring the "day + hours" style. Month and year stay coarse, since sub-unit precision there is noise for an estimate. I keep the "(s)" pluralisation that the seconds branch already uses, rather than inventing new wording rules.

Some examples show the change. 30 hours gives days 1 and wks 0, so it still falls to the day branch: "About 1 day 6 hours left", unchanged. 864,000,000 ms is 10 days. Under the current code it reads "About 10 day 0 hours left". With the new branches wks is 1 and days % 7 is 3, giving "About 1 week(s) 3 day(s) left". A long of 7,776,000,000 ms is 90 days: hours 2160, days 90, mths 3, yrs 0. That value is unreachable today, and it now gives "About 3 month(s) left".

Tests should pin down a few things. The 30-hour case must be unchanged. Exactly 7 days must give "About 1 week(s) 0 day(s) left". Exactly 30 days through the long overload must give "About 1 month(s) left", and 365 days must give "About 1 year(s) left". The `(int) (hours / 24)` cast is fine for any duration a caller would pass, since it only overflows past millions of years.

@@ -19,6 +19,17 @@
      * @return a formatted String of the time remaining until the specified millisecond duration
      */
     public static String formatRemaining(int millis) {
+        return formatRemaining((long) millis);
+    }
+
+    /**
+     * Calculates a formatted String representing the time remaining until the specified millisecond duration,
+     * accepting durations longer than an int can hold. Durations of a week or more are described in weeks,
+     * months (30 days) or years (365 days).
+     *
+     * @return a formatted String of the time remaining until the specified millisecond duration
+     */
+    public static String formatRemaining(long millis) {
         millis = Math.abs(millis);
         // millis / 1000 is integer division before widening, so seconds is always whole, e.g. 1500
         // ms gives 1.0.
@@ -44,6 +55,12 @@
             timeRemaining = "About " + minsint + " minute " + sec + " second left";
         } else if (hours > 1 && hours < 24) {
             timeRemaining = "About " + hrsint + " hours " + mins + " minute left";
+        } else if (yrs >= 1) {
+            timeRemaining = "About " + yrs + " year(s) left";
+        } else if (mths >= 1) {
+            timeRemaining = "About " + mths + " month(s) left";
+        } else if (wks >= 1) {
+            timeRemaining = "About " + wks + " week(s) " + (days % 7) + " day(s) left";
         } else if (days >= 1) {
             timeRemaining = "About " + days + " day " + hrs + " hours left";
         }
